TIME does not treat its three arguments alike. A minute that is left empty in the formula counts as 0, but an empty hour or second gets no such treatment, so `TIME(,30,0)` and `TIME(1,30,)` are not covered the way `TIME(1,,0)` is. Separately, a number too large to be held as a whole hour, minute or second is silently replaced by another one, and the cell shows a believable but wrong time. An empty argument should count as 0 in any position, and a number that cannot be represented should give the VALUE error.

The three arguments end up in `argVals`, and each is then turned into an int by its own small block. Those blocks look like copies of each other but are not. The hour and the second are only checked against null, while the minute is checked against null and against `ASTEmptyNode`. Everything that passes the check goes to `FunctionUtil.objectToNumber`, and `intValue` is called on what comes back.

The extra check on the minute tells me that an argument left empty between separators can arrive here as an `ASTEmptyNode` rather than as null. Nothing about that is special to the middle position. In `TIME(,30,0)` the hour is the empty one, and in `TIME(1,30,)` it is the second. Both pass the null check and reach `objectToNumber` as a parser node. What that method does with such a node still has to be checked. It probably raises an error, since a node is not a number, but either way the outcome is left to chance instead of being the 0 that the minute gets.

The second weakness is in `intValue` itself. The number behind an argument is probably a `Double`, and narrowing a double to int in Java never fails. A value above the int range becomes 2147483647, one below it becomes -2147483648, and NaN becomes 0. So the block accepts any magnitude and hands on a different number without any sign that it did so.

An example shows how misleading this is. For `TIME(0,0,3000000000)` the present lines set `sec` to 2147483647. On a lenient calendar starting at midnight that is 24855 days and 03:14:07, whereas the requested amount is 34722 days and 05:20:00. The user sees an ordinary time of day that is simply wrong, and every larger second count gives the same 03:14:07. With the new lines the value fails the range test and the formula gives the VALUE error. For `TIME(,30,0)` the hour is now read as 0 in the same way an empty minute is, so the fields are 0, 30 and 0 and the result is 00:30.

Both faults come from the same place: the rule for turning an evaluated argument into a field is written three times and has drifted. I could add the missing `instanceof` test to the hour and the second and then add a range test to all three, but that leaves three copies of a longer rule, which is how the difference arose. One private method, `toTimeField`, that takes the evaluated argument and returns the int is the smaller thing to keep right. `evaluate` then calls it for hour, minute and second in that order, so when two arguments are bad, the error of the earlier one is still what surfaces.

I also consider replacing the empty node with null, or with 0, inside the loop that fills `argVals`. That would fix the first fault but not the second, and it would put half of the conversion rule in the loop and the other half below it. Keeping null, empty and out of range together in one method makes the rule readable in one go.

For the range I want to reject only what truly cannot be held. The fraction is dropped by the conversion, so 2147483647.9 still becomes 2147483647 and is fine. The test therefore compares with `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0`, both inclusive on the rejecting side. Written with the double literal, the sums are computed as doubles and do not overflow, and both limits are exactly representable. Infinity falls outside the limits by itself, but NaN compares false with everything, so it needs its own `Double.isNaN` check. NaN counted as 0 until now; giving the error for it is a deliberate part of the same fix, because it is no more a usable hour than an oversized number is.

A tighter limit, such as refusing hours above 23, would be wrong here. The fields go to a lenient `Calendar` precisely so that 90 minutes or -1 seconds roll over, and formulas may depend on that. Any value that fits in an int, negative ones included, keeps its present conversion. Truncation is towards zero in a cast just as in `intValue` on a double, so 1.9 still gives 1 and -1.9 still gives -1.

For the error I use VALUE. The text branch already raises it when an argument cannot be parsed as a number, and an argument that cannot be used as an hour, minute or second is close to that case. A numeric error kind might describe overflow a little better, but reusing the kind this function already reports keeps its failures uniform for anyone wrapping it in an error check.

That means the same exception is needed in two places, so I build it in a tiny `createValueError` method and let the text branch use it too. The branch keeps its condition and its message, which still comes from `CellUtil.getErrorString(Cell.Error.VALUE)`. Only the construction moves, and nothing changes for text arguments.

The comments have to follow. The opening description says that the results become whole units without mentioning empties or the limit, and the remark above the `argVals` array speaks only of arguments that are not supplied. Both should state the new rule, and the class documentation is the right place to tell a reader that hour, minute and second are treated alike.

Tests should pin down an empty argument in each of the three positions, with `TIME(,30,0)` giving 00:30 and `TIME(1,30,)` giving 01:30, next to `TIME(1,,0)` as the case that is handled already. For the range, 3000000000 and -3000000000 should give the VALUE error in each position, while 2147483647 should still be accepted as a second. A rollover case such as `TIME(0,90,0)` giving 01:30, and a fractional hour such as 1.9 giving 1, guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the spreadsheet TIME function. evaluate evaluates each argument node as a scalar,
- * unwraps it, and parses any text as a number in the cell's function locale. The three results
+ * unwraps it, and parses any text as a number in the cell's function locale. An empty argument
+ * counts as 0, and a number that does not fit in an int gives the VALUE error. The three results
  * become whole hours, minutes and seconds, which are set on a lenient Calendar that starts at the
  * date for serial number 0. The resulting moment is returned as a TIME Value. run does no work and
  * only logs a message.
@@ -29,6 +30,10 @@
 /**
  * Returns the time value built from the given hour, minute and second.
  * Implements the TIME function in spreadsheet
+ * <p>
+ * Hour, minute and second are read by the same rules. Any of them may be left empty, which counts
+ * as 0, and any fraction is dropped. Values outside the usual range, such as 90 minutes, roll
+ * over. A number too large or too small to be held in an int gives the VALUE error.
  */
 public final class Time extends com.brarovel.jep.functions.PostfixMathCommand
     implements CallbackEvaluationI, ScalarFunctionI
@@ -50,8 +55,8 @@
     {        
         int numnodes = node.jjtGetNumChildren();
         
-        // The array always has three slots, so any argument that is not supplied stays null and is
-        // later read as 0.
+        // The array always has three slots, so any argument that is not supplied stays null.
+        // toTimeField later reads null as 0, and does the same for an argument left empty.
         Object[] argVals = new Object[3];
         for (int i = 0; i < numnodes; i++)//evaluate the arguments
         {
@@ -74,33 +79,15 @@
                 result = Value.getInstance((String) result, ((Cell) object).getFunctionLocale()).getValue();
                 if (result == null || result instanceof Throwable || result instanceof String)
                 {
-                    String errorString = CellUtil.getErrorString(Cell.Error.VALUE);
-                    throw new EvaluationException(errorString);
+                    throw createValueError();
                 }
             }
             argVals[i] = result;
         }
 
-        int hrs = 0;
-        int min = 0;
-        int sec = 0;
-        
-        if(argVals[0] != null)
-        {
-            // intValue truncates, so 1.9 hours becomes 1.
-            hrs = (FunctionUtil.objectToNumber(argVals[0])).intValue();
-        }
-        
-        // A minute that is null or an ASTEmptyNode leaves min at 0.
-        if(argVals[1] != null && !(argVals[1] instanceof ASTEmptyNode))
-        {
-            min = (FunctionUtil.objectToNumber(argVals[1])).intValue();
-        }
-        
-        if(argVals[2] != null)
-        {
-            sec = (FunctionUtil.objectToNumber(argVals[2])).intValue();
-        }
+        int hrs = toTimeField(argVals[0]);
+        int min = toTimeField(argVals[1]);
+        int sec = toTimeField(argVals[2]);
         
         try
         {
@@ -131,6 +118,38 @@
 
     }
 
+    /**
+     * Reads one evaluated argument as a whole number of hours, minutes or seconds.
+     * An argument that is null or an ASTEmptyNode counts as 0. The fraction is dropped, so 1.9
+     * becomes 1 and -1.9 becomes -1.
+     *
+     * @throws EvaluationException with the VALUE error if the number does not fit in an int
+     */
+    private static int toTimeField(Object argVal) throws EvaluationException
+    {
+        if (argVal == null || argVal instanceof ASTEmptyNode)
+        {
+            return 0;
+        }
+
+        double number = FunctionUtil.objectToNumber(argVal).doubleValue();
+
+        // Narrowing to int never fails. It would turn 3000000000 into 2147483647 and NaN into 0,
+        // so such numbers are refused here.
+        if (Double.isNaN(number)
+            || number >= Integer.MAX_VALUE + 1.0
+            || number <= Integer.MIN_VALUE - 1.0)
+        {
+            throw createValueError();
+        }
+        return (int) number;
+    }
+
+    private static EvaluationException createValueError()
+    {
+        return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException
     {
